The settings view factory can only reveal whether a page key leads to a real page by building that page, which needs a context and creates a fresh view every time. Let callers find out beforehand, cheaply, so they can avoid offering pages that come back null.

The only answer the factory gives about a key today is the result of createSettingView. Its own header says that each call creates a fresh view, that nothing is cached, and that keys without a view give null just as unknown or null keys do. A caller deciding whether to show an entry for a page therefore has to supply a context, pay for a whole view and throw it away. SettingsActivity passes its pageId straight into createSettingView, so it too learns about an empty page only from the result.

I want a plain yes or no that takes just the key. A static hasSettingView fits beside the existing static method and needs neither a context nor a flag. Implementing it as createSettingView(...) != null would avoid a second list of keys, but it would bring back exactly the cost I am trying to remove. Turning the factory into a table of creators would give one source of truth, yet it is a much larger rewrite than this question deserves. I accept a second list and say in its comment that the two must be kept in step.

The subtle part is the keys that are recognised but build nothing. The test key sets baseSettingView to null, and the comment there says the classification key behaves alike, so both must be absent from the new list. With "key_setting_test", createSettingView returns null now and still does, while hasSettingView returns false. With "key_setting_effect", the new method returns true without constructing anything. Calling equals on each literal means a null key simply yields false, in line with the null that createSettingView gives for it.

The creation path keeps its behaviour, so SettingsActivity needs no change and can adopt the check later. The header should mention the new question as well. A test should pin down that the two methods agree for every key: true exactly where a view is built, and false for the test key, the classification key, an unknown string and null. That agreement is what guards against the lists drifting apart.

@@ -2,7 +2,7 @@
  * Maps a settings page key to a newly built view for that page, passing the caller's context and
  * flag to each view constructor. Each call creates a fresh view, and nothing is cached. Keys that
  * build no view, and any unknown or null key, give null, so callers must check the result before
- * using it.
+ * using it. hasSettingView tells whether a key builds a view without creating one.
  */
 package com.tencent.settings;
 
@@ -77,4 +77,25 @@
         }
         return baseSettingView;
     }
+
+    /**
+     * Returns true if createSettingView builds a view for this key, without building it. Keep the
+     * keys in step with createSettingView. Keys that are recognised there but build no view are
+     * left out on purpose, so they give false, as unknown and null keys do.
+     */
+    public static boolean hasSettingView(final String key) {
+        return "key_setting_main".equals(key)
+                || "key_settingfloat_view".equals(key)
+                || "key_settingprivate_folder".equals(key)
+                || "key_settinglayout_style".equals(key)
+                || "key_settingyiya_assistant".equals(key)
+                || "key_setting_launcher_gesture".equals(key)
+                || "key_setting_backup_restore".equals(key)
+                || "key_setting_version_upgrade".equals(key)
+                || "key_setting_version_upgrade_detail".equals(key)
+                || "key_setting_about".equals(key)
+                || "key_open_arrange_view".equals(key)
+                || "key_open_preference_view".equals(key)
+                || "key_setting_effect".equals(key);
+    }
 }
